`/sv2 validate` only checks that each rule's prefab keys resolve. Two structural mistakes in the rule set pass silently. A rule with no prefab keys at all loops over nothing and is counted as ok. Two rules that share an id are both listed by `/sv2 entries` as the same `/sv2 spawn <id>` line, with nothing to tell them apart.

Validation and the entries listing should both point these out:
- rules without prefab keys should be reported and no longer counted as healthy;
- duplicated ids should be reported with how many rules share them.

Healthy rules should print exactly as they do today.

`ValidateCommand` walks the loaded rule list and sets `ruleOk` to true for each rule. It then loops over `rule.prefabKeys()`, calling `services.prefabResolves(key)` and flipping `ruleOk` for every key that does not resolve. The weakness is in that inner loop. When `prefabKeys()` is empty the loop never runs, `ruleOk` stays true, and the rule is added to `ok`. A rule that can place nothing is reported as valid, which is the opposite of what an admin running validate wants to hear.

`EntriesCommand` shows the same hole from the other side. With `n == 0` it prints the spawn command, skips the variants part because `n > 1` is false, and then prints the arrow followed by `String.join` of an empty list, so the line ends in "→" with nothing after it and then the chance. It is easy to overlook, and nothing in the line says anything is wrong.

The second gap is duplicate ids. Both commands print `rule.id()` and nothing else to identify a rule. The entries line literally tells the admin to type `/sv2 spawn <id>`. If two rules carry the same id, both lines advertise the same command, and the spawn command probably resolves only one of them. Validate never compares ids at all.

Here is an example rule set. Rule "ruins" has keys A and B with chance 0.5. A second rule is also called "ruins" and has key C with chance 0.2. Rule "camp" has no keys and chance 0.3. All keys resolve.
- Today, validate reports ok=3 and bad=0, and entries prints two "/sv2 spawn ruins" lines plus "/sv2 spawn camp  → " followed by "chance=0.3".
- After the change, validate prints a line saying camp has no prefab keys and a line saying rule id ruins is shared by 2 rules. The normal result line then shows ok=2 and bad=0, followed by an extra line reading "structural issues: 1 rule(s) without prefabs, 1 duplicated id(s)". Entries appends "  [duplicate id]" to both ruins lines and "  [no prefabs]" to the camp line.

Both commands need the same fact: how many loaded rules share a given id. I want one small static helper on the root class that builds a count per id. Otherwise two copies of the counting loop could drift apart.

I use a `LinkedHashMap` with `merge(id, 1, Integer::sum)` so that duplicate reports come out in the order the rules were loaded. That keeps validate's output deterministic and matching the entries listing. A plain `HashSet` of seen ids was the other obvious shape. It could say that an id repeats, but not how many times, and it would report the duplicate at the second occurrence rather than once per id. The map answers both commands with one lookup.

For the empty-keys case, the check goes before the key loop. The loop is harmless on an empty list, so the empty rule only needs its own message, a `false` on `ruleOk`, and a separate `empty` counter. That counter is deliberately kept out of `bad`. The existing comment says `bad` counts individual unresolved prefab keys, and an empty rule has no key to count. Folding it in would change what the `bad` figure means in the existing `msg.validateResult` text. So the only change to the existing counters is that `ok` no longer includes empty rules. That comment needs a sentence saying so, because otherwise it would read as if `ok` were only about resolvable keys.

Duplicate ids do not make a rule unhealthy in the `ok` sense. Each rule may still resolve all its prefabs, and it is the pair that is ambiguous. So duplicates are reported after the rule loop, once per id, without touching `ok` or `bad`. This also keeps the example above from counting "ruins" twice as a failure.

The existing result message is translated through `CommandText.t` and takes exactly ok, bad, pending and latent. I do not want to depend on the translation template picking up extra parameters. So the new numbers go out as a separate line, and only when at least one of them is non-zero.

The per-rule notices follow the raw, untranslated style that `EntriesCommand` already uses with `Message.raw`. A clean rule set therefore produces exactly the output it does today: no extra lines from validate, and no flags appended in entries. That is the property I care most about keeping.

In entries, I append the flags after the chance rather than inserting them mid-line. That way the existing format of a healthy line, with its "/sv2 spawn ruins  (2 variants)  → A, B  chance=0.5" shape, stays untouched. The example comment gets a clause describing the suffixes.

The lookup `idCounts.get(rule.id())` cannot be null there, because the map is built from the same list being iterated. Both commands read `services.plugin().rules().rules()` once into a local. In validate that also replaces the inline call in the for header, so the helper and the loop see the same list even if a reload lands in between. Edge cases:
- An empty rule set yields an empty map, no notices, and the usual result line.
- A rule that is both empty and duplicated is flagged under both headings. That is correct, because they are separate problems.

A test should pin down the following:
- A keyless rule is no longer counted in `ok` and produces one notice.
- Two rules sharing an id produce exactly one duplicate notice that mentions the count 2, and `ok` is unaffected.
- A rule set with only resolvable, uniquely named rules produces the result line and nothing else.
- On the entries side, a healthy rule's line is byte-identical to today, and a keyless duplicated rule carries both suffixes in the order "[no prefabs]" then "[duplicate id]".

@@ -22,7 +22,9 @@
 import com.jalrator.structurev2.ui.AdminServices;
 import com.jalrator.structurev2.ui.Sv2AdminPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Counts how many loaded rules share each id, in first-seen order. Entries and validate use
+     * it to point out ids that a single {@code /sv2 spawn <id>} cannot tell apart.
+     */
+    private static Map<String, Integer> idCounts(@Nonnull List<StructureRule> rules) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (StructureRule rule : rules) {
+            counts.merge(rule.id(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * {@code /sv2 admin} — opens the GUI admin page. A class-load failure of the
      * page degrades to a chat notice instead of erroring the command.
      */
@@ -151,16 +165,21 @@
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             // Reads the current rule list; each rule becomes one raw, untranslated chat line.
             List<StructureRule> rules = services.plugin().rules().rules();
+            Map<String, Integer> idCounts = idCounts(rules);
             context.sendMessage(CommandText.t("msg.entriesHeader").param("count", rules.size()));
             for (StructureRule rule : rules) {
                 int n = rule.prefabKeys().size();
+                // Flags are appended only for problem rules, so healthy lines stay unchanged.
+                String flags = (n == 0 ? "  [no prefabs]" : "")
+                        + (idCounts.get(rule.id()) > 1 ? "  [duplicate id]" : "");
                 // Example: a rule with id ruins, keys A and B and spawnChance 0.5 prints "/sv2
                 // spawn ruins  (2 variants)  → A, B  chance=0.5"; a rule with one key omits the
-                // variants part.
+                // variants part; a rule without keys or sharing its id gets the matching suffix.
                 context.sendMessage(Message.raw("  /sv2 spawn " + rule.id()
                         + (n > 1 ? "  (" + n + " variants)" : "")
                         + "  \u2192 " + String.join(", ", rule.prefabKeys())
-                        + "  chance=" + rule.rules().spawnChance()));
+                        + "  chance=" + rule.rules().spawnChance()
+                        + flags));
             }
             return CompletableFuture.completedFuture(null);
         }
@@ -198,11 +217,20 @@
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             // ok counts whole rules, while bad counts individual unresolved prefab keys, so the
-            // two need not add up to the number of rules.
+            // two need not add up to the number of rules. A rule without any prefab keys is not
+            // ok either; it is counted in empty instead of bad, since it has no key to blame.
+            List<StructureRule> rules = services.plugin().rules().rules();
+            Map<String, Integer> idCounts = idCounts(rules);
             int ok = 0;
             int bad = 0;
-            for (StructureRule rule : services.plugin().rules().rules()) {
+            int empty = 0;
+            for (StructureRule rule : rules) {
                 boolean ruleOk = true;
+                if (rule.prefabKeys().isEmpty()) {
+                    context.sendMessage(Message.raw("  " + rule.id() + ": no prefab keys"));
+                    ruleOk = false;
+                    empty++;
+                }
                 // Every key is checked even after a failure, so each missing prefab gets its own
                 // message. Example: a rule with three keys, two unresolvable, adds 2 to bad and
                 // nothing to ok.
@@ -216,6 +244,17 @@
                 if (ruleOk) ok++;
             }
 
+            // Duplicate ids are reported once per id and do not change ok, since each rule on
+            // its own may still be fine.
+            int duplicates = 0;
+            for (Map.Entry<String, Integer> entry : idCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    context.sendMessage(Message.raw("  duplicate rule id " + entry.getKey()
+                            + " (" + entry.getValue() + " rules)"));
+                    duplicates++;
+                }
+            }
+
             // Console has no world; the empty name then makes pending and latent report 0 instead
             // of querying placement.
             World world = CommandText.senderWorld(context);
@@ -224,6 +263,11 @@
                     .param("ok", ok).param("bad", bad)
                     .param("pending", worldName.isEmpty() ? 0 : services.placement().pending(worldName).size())
                     .param("latent", worldName.isEmpty() ? 0 : services.placement().latent(worldName).size()));
+            // Sent only when something structural was found, so a clean rule set reads as before.
+            if (empty > 0 || duplicates > 0) {
+                context.sendMessage(Message.raw("  structural issues: " + empty + " rule(s) without prefabs, "
+                        + duplicates + " duplicated id(s)"));
+            }
             return CompletableFuture.completedFuture(null);
         }
     }
